The launch screen describes its user roles in two unconnected places. One lists each role's stored code and name, the other maps the same codes to home screens, and the market home is named once more for push notices. Adding or changing a role means keeping these in step by hand, and a mismatch would silently drop a role from the picker. The stored user type is also looked up twice just to open one home. Describe each role once and look its home up once per launch. Role order, names, stored codes and the screens opened must stay the same.

The knowledge of what a role is sits in two structures today. ROLES pairs a utype with a display name as bare string arrays, and the switch in home repeats the same four codes to choose an activity class. Nothing ties them together except that both happen to contain "1" to "4". The market home is then written a second time in openMarketNotive, where the intent is built directly from MarketActivity.

The picker loop shows what that split costs. It asks home for each entry and skips the role when the answer is null. With the present values this never happens, because all four codes have a case. The check can only ever hide a mistake: if somebody adds a fifth entry to ROLES and forgets the switch, the new role simply does not appear, with no compile error and no message. The opposite slip, a case without a ROLES entry, leaves a home that nobody can pick.

The second awkwardness is the flow around openHome. initView reads the stored utype and calls home only to see whether the answer is null, throws the class away, and calls openHome, which reads the same preference and maps it again. On a button press the detour is longer: the listener already knows the role, saves its code, and openHome reads that code back to find out which role was pressed. The result is right, but openHome quietly depends on its caller having checked or saved first, since an unknown code would hand a null class to the Intent constructor.

I want one description per role that holds the utype, the name and the home together. A small private enum fits well. The constructor requires all three values, so a role without a home argument does not compile, and the skip in the picker has nothing left to guard. Role.values() follows declaration order, so declaring the four in the order of the present table keeps the buttons in the same sequence.

I considered simply widening the string arrays, but a class does not fit into a String[][], and an Object[][] would need casts and index numbers that say even less than role[0] and role[1] do now. A map from code to class would serve the lookup but leave the names in a second table, which is the very problem. Named fields also make the loop and the listener readable without counting positions.

The static home method keeps its signature, because it is package-private and tests in the same package may well call it. Its body becomes a search over the roles that returns the matching home, or null when nothing matches, as the default case does now. I write the comparison as utype.equals(role.utype), with the argument on the left, so that a null argument still fails with a NullPointerException, just as switching on a null string does. Its comment speaks of a role whose home is not there, which can no longer exist, so it should speak of a utype that no role has.

openHome then takes the class to open. In initView I hold the looked-up class in a local variable, test it for null, and pass it on. In the listener I pass role.home straight after saving role.utype. The save stays first and stays under the same "utype" key with the same codes, because installed apps already hold those values. With the class as a parameter, openHome no longer relies on an unstated earlier step, and the preference is read in only one place here.

Take a stored value of "2". Today the check in initView maps it to CourierActivity, finds it non-null, and openHome reads "2" again and maps it to CourierActivity a second time. Afterwards the value is read once, home returns the class held by the courier role, and that class goes into the intent. With nothing stored the default is an empty string, home gives null both before and after, and the picker is filled with four buttons, from 商户 to 市场管理员.

Now take a press on 市场巡检员. Today the listener stores "3", and openHome reads "3" back and opens CheckPersonActivity. Afterwards it stores "3" and opens CheckPersonActivity directly. The only theoretical difference is a save that does not take effect: the present lines would then look up whatever is stored, possibly nothing, while the new ones open the role the user chose. I consider that harmless and do not expect it in practice.

For a push notice I only change where the market class comes from, using the home of the market role instead of naming MarketActivity again. Both are the same class, so the intent is identical. I leave the handling of the notice itself alone; the JSONException path and the choice of what to start are a separate matter and have no duplication of role data in them.

Tests already start this activity through Robolectric, and none of them should need to change, since the class still needs no arguments. What a test should pin down is the picker's labels in order, the stored code and started activity after pressing each button, and the direct start for each stored code. A check that home returns null for an empty or unknown code such as "5" is worth having too, because initView relies on that answer to decide whether to show the picker.

@@ -23,26 +23,35 @@
  */
 public class LaunchActivity extends MyBaseActivity {
     /**
-     * utype and name of each role.
+     * The roles in the order they are listed, each with its stored utype, name and home screen.
      */
-    private static final String[][] ROLES = {{"1", "商户"}, {"2", "快递员"}, {"3", "市场巡检员"}, {"4", "市场管理员"}};
+    private enum Role {
+        MERCHANT("1", "商户", MerchantActivity.class),
+        COURIER("2", "快递员", CourierActivity.class),
+        CHECK_PERSON("3", "市场巡检员", CheckPersonActivity.class),
+        MARKET("4", "市场管理员", MarketActivity.class);
+
+        final String utype;
+        final String label;
+        final Class<?> home;
+
+        Role(String utype, String label, Class<?> home) {
+            this.utype = utype;
+            this.label = label;
+            this.home = home;
+        }
+    }
 
     /**
-     * The home screen of a role, null for a role whose home is not there.
+     * The home screen of the role with this utype, null for a utype that no role has.
      */
     static Class<?> home(String utype) {
-        switch (utype) {
-            case "1":
-                return MerchantActivity.class;
-            case "2":
-                return CourierActivity.class;
-            case "3":
-                return CheckPersonActivity.class;
-            case "4":
-                return MarketActivity.class;
-            default:
-                return null;
+        for (Role role : Role.values()) {
+            if (utype.equals(role.utype)) {
+                return role.home;
+            }
         }
+        return null;
     }
 
     @Override
@@ -57,22 +66,20 @@
             openMarketNotive(notive);
             return;
         }
-        if (home(SharedPreferencesUtils.getString(this, "utype", "")) != null) {
-            openHome();
+        Class<?> storedHome = home(SharedPreferencesUtils.getString(this, "utype", ""));
+        if (storedHome != null) {
+            openHome(storedHome);
             return;
         }
         LinearLayout roles = (LinearLayout) findViewById(R.id.ll_roles);
-        for (final String[] role : ROLES) {
-            if (home(role[0]) == null) {
-                continue;
-            }
+        for (final Role role : Role.values()) {
             Button button = (Button) getLayoutInflater().inflate(R.layout.item_role, roles, false);
-            button.setText(role[1]);
+            button.setText(role.label);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferencesUtils.saveString(LaunchActivity.this, "utype", role[0]);
-                    openHome();
+                    SharedPreferencesUtils.saveString(LaunchActivity.this, "utype", role.utype);
+                    openHome(role.home);
                 }
             });
             roles.addView(button);
@@ -84,7 +91,7 @@
      * the notice's screen when there is one.
      */
     private void openMarketNotive(String json) {
-        Intent market = new Intent(this, MarketActivity.class);
+        Intent market = new Intent(this, Role.MARKET.home);
         Intent notice = null;
         try {
             notice = MyReceiver.getIntent(this, json);
@@ -99,8 +106,11 @@
         finish();
     }
 
-    private void openHome() {
-        startActivity(new Intent(this, home(SharedPreferencesUtils.getString(this, "utype", ""))));
+    /**
+     * Opens the home screen of a role in place of this page.
+     */
+    private void openHome(Class<?> home) {
+        startActivity(new Intent(this, home));
         finish();
     }
 }
